When a card tile is unbound, for example because it scrolls out of a row or the row is torn down, nothing happens to it. An image request still running for that tile is left alone, and the tile keeps its "loading" state. Unbinding should stop the pending thumbnail load and clear the loading state, so a recycled tile starts clean and memory is not held for off-screen cards.

The presenter starts a Glide load in onBindViewHolder. Before the load it calls setImageLoading(true) on the CardView. It relies on the RequestListener to call setImageLoading(false) from either onResourceReady or onLoadFailed. onUnbindViewHolder, however, has an empty body. Leanback calls it when a tile leaves the screen or the adapter lets go of it. At that point the request keeps running against the tile's image view, and the view keeps a strong reference to whatever drawable Glide has put on it. If the tile sits in the recycle pool for a while, the old card's image can still arrive and be drawn into a view that is no longer showing that card. The tile's loading flag also stays at whatever the last request left it.

The fix belongs in onUnbindViewHolder, because that is the lifecycle point where the presenter gives the view up. There I cast viewHolder.view to CardView, the same way onBindViewHolder does. I clear Glide's request on cardView.getCardImageView() with Glide.with(cardView.getContext()), which matches the context-based call already used for loading. Relying on the next into() call to cancel the old request only works once the tile is bound again, which may never happen. Clearing on unbind frees the request and the bitmap right away.

There is one subtle point. A request that Glide clears is cancelled, not finished, so neither listener method runs. The listener therefore cannot reset the loading flag in this case, and onUnbindViewHolder has to call setImageLoading(false) itself. The comment above the listener currently says the flag is cleared on success and failure. I extend it to say that a cleared request reaches neither method and that unbind handles that case. I also add a sentence to the class header, which lists what each callback does. The subclasses ExtraSmallCardPresenter and LargeCardPresenter only override onBindViewHolder and call super, so they probably inherit the new unbind behaviour without any change. That still has to be checked in case either one overrides onUnbindViewHolder without calling super.

As an example, take a tile bound to a card whose thumbnail is slow to arrive, and the user scrolls the row past it before the image lands. Under the present lines, the tile is unbound with the request still pending and the loading flag still true. A little later the image is decoded and set on the detached view. Under the new lines, the unbind clears the request so the image is never delivered, and the flag reads false. A tile whose image has already loaded now drops Glide's hold on that drawable on unbind instead of keeping it until it is rebound.

A test should bind a tile to a card, unbind it before the load completes, and check that the loading flag is false and that no later image reaches the view. It should also check that binding the same view to a second card still starts a fresh load and sets the flag to true.

@@ -4,7 +4,8 @@
  * fields, then builds a CardView whose setSelected override goes through setCardSelected to
  * applyCardColors, so a tile recolours itself whenever its selection changes. onBindViewHolder
  * fills in the text and starts the image load, and it uses the view's loading flag to track the
- * request.
+ * request. onUnbindViewHolder cancels that request and clears the flag, so a recycled tile never
+ * receives a late image for a card it no longer shows.
  */
 package ui.cards;
 
@@ -79,7 +80,12 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        final CardView cardView = (CardView) viewHolder.view;
+        // Cancel any load still in flight for this tile so it cannot land on a recycled view, and
+        // let Glide release the drawable it holds for the old card.
+        Glide.with(cardView.getContext()).clear(cardView.getCardImageView());
+        // A cleared request reports neither success nor failure, so the flag is reset here.
+        cardView.setImageLoading(false);
     }
 
     @Override
@@ -92,6 +98,8 @@
 
         // The loading flag is cleared on both success and failure. Both listener methods return
         // false, so Glide still puts the image, or shows its failure, on the image view itself.
+        // A request cleared by onUnbindViewHolder reaches neither method, so unbind resets the
+        // flag itself.
         cardView.setImageLoading(true);
         Glide.with(viewHolder.view.getContext())
                 .load(card.getThumnailImageUrl())
